The sender lookup screen can get stuck in its progress state. When the request for an OTP is itself answered with RNF, the screen asks for the OTP again, and keeps doing so for as long as that answer comes back. The user never sees the reply's message. The progress dialog also stays up if a request throws before it gets under way. A refused OTP request should end the attempt, show the reply's message and leave the user on the screen, and a request that cannot start should not leave the dialog open. All other outcomes stay as they are.

This screen works with up to two requests. The first looks the sender up, the second asks for an OTP, and both replies arrive in onResult with a status and a message. The field otpRequested tells which of the two the reply belongs to, since send sets it just before the call. So everything needed to tell the replies apart is already there. The trouble is how little of onResult makes use of it.

Today the flag is consulted in one branch only: TXN together with otpRequested opens IPayCreateSenderIsVerifiedActivity. The two branches after it look at the status and at the verified value, but never at the flag. The third one says that TXN or RNF leads to send(true). That is right for a lookup, where RNF sends an unknown sender on to the OTP step. It is wrong for an OTP reply, where the same RNF starts the very request that has just been refused.

Take a lookup answered with RNF. The first condition fails on the status, the second fails on the status too, and the third holds, so send(true) runs and otpRequested becomes true. Now let the OTP request come back with RNF and the message "Sender not found". The first condition still fails because the status is not TXN, the second fails for the same reason, and the third holds again. Another OTP request goes out, and nothing in the method counts or limits the rounds.

The message is lost on every round, because only the last branch shows it and RNF never gets there. What the user sees is the progress dialog being hidden and shown again while the server receives the same request over and over. An unknown sender is also the one for whom a second RNF is most likely, so this is not a remote corner of the flow. It sits on the path that new senders take.

The smallest cure would be to put a negated otpRequested into the third condition. RNF for an OTP would then drop into the final branch and show its message. I prefer not to stop there, because the chain would still mix two sets of rules, and its correctness would still depend on the order of the branches. The present comment admits as much when it explains that the first test must come first so that a TXN for the OTP does not fall through.

So I test the flag before the status. onResult hides the progress dialog as it does now, then hands the reply to onOtpResult when otpRequested is true and to onSenderResult otherwise. Each method holds the rules for one request only. The lookup method is the only one that calls send(true), which means that an OTP reply has no route back to another OTP request, whatever status it carries.

With the same example, the lookup's RNF goes to onSenderResult, fails the verified test on its status and calls send(true), exactly as before. The OTP's RNF then goes to onOtpResult, is not TXN, and ends in showError with "Sender not found". One lookup and one OTP request have been made, the progress dialog is hidden, and the activity has neither started another one nor finished. The user can correct the number or try again.

The other outcomes keep their results. A lookup with TXN and a verified value of "1" still opens IPayTabsActivity and finishes. With a verified value of "0", the same TXN still leads to send(true). An OTP reply of TXN still opens IPayCreateSenderIsVerifiedActivity and finishes, and it does so without looking at the verified value, as today. Any status other than TXN or RNF still shows its message, whichever request it answers.

I considered retrying the OTP a fixed number of times before giving up. Nothing in the code suggests that RNF is a passing condition, though, and the reply brings a message that is evidently meant for display. A counter would need its own state and reset rules, and would only delay that message. Stopping at the first refusal is simpler, and it leaves the decision to try again with the user, who may have mistyped the number.

The second way to get stuck is in send. Its catch block logs the exception and prints the stack trace, but does not touch the progress dialog. The dialog is shown before the request is handed over, so an exception thrown by that hand-over leaves it on screen with no reply on the way to hide it. Calling hideProgress at the end of the catch closes that gap. I put it after the logging so that the original exception is recorded first, even if dismissing the dialog were to fail.

That call is harmless when there is nothing to hide, because hideProgress asks isShowing before it dismisses. It also covers the second leg: if send(true) throws while a lookup reply is being handled, the exception is caught inside send and the dialog goes away there. I show no new message in this case. The exception text is not written for users, and the task asks only that the dialog does not stay open.

The error dialog would now be built in three places: for the missing connection, for a failed lookup and for a refused OTP. All three want type 3, the same title and one line of content, so I gather that into showError and use it in each. The connection case passes the same network_conn text as today. The new methods are private, since they are steps inside this screen. The signature of onResult and the public otpRequested field stay, and HomeFragment, which starts the activity by its class in an Intent, needs nothing new.

Two comments have to follow the behaviour. The file header says what leads to send(true) and what its TXN opens, but is silent on a refusal, so it should spell out both requests. The comment on otpRequested says it is true while the OTP request is in flight, yet nothing in onResult clears it after a reply. I word it as a record of the latest request sent, which is what it is. Clearing the flag is not needed, as send sets it again before the next call.

Tests should pin down the sequence rather than single statuses. A lookup RNF followed by an OTP RNF should give exactly one OTP request, the reply's message on screen, no started activity and a hidden progress dialog. A second case should feed RNF and then TXN and expect the verification screen. A third should make the requester throw and check that the progress dialog is gone. IpayTest already opens this activity from the home screen, so it is probably the natural home for them, though how it feeds replies still has to be checked.

@@ -2,8 +2,11 @@
  * Collects the sender's mobile number and decides, through one or two requests, which screen comes
  * next. onClick validates the number and saves it in SessionStore, where send reads it back. send
  * records in otpRequested which request is in flight, and onResult routes by that flag and the
- * status. A first TXN for a verified sender opens IPayTabsActivity. TXN for an unverified sender,
- * or RNF, leads to send(true), and its TXN opens IPayCreateSenderIsVerifiedActivity.
+ * status. For the lookup, TXN for a verified sender opens IPayTabsActivity, while TXN for an
+ * unverified one, or RNF, leads to send(true). For send(true), TXN opens
+ * IPayCreateSenderIsVerifiedActivity, and every other status, RNF included, ends the attempt: its
+ * message is shown and the user stays here. A request that throws before it gets under way hides
+ * the progress dialog as well.
  */
 package com.melvania.ipaydmr.activity;
 
@@ -49,8 +52,9 @@
     public Context context;
     public ResponseListener responseListener;
     /**
-     * True while the OTP request is the one in flight; it is set in send just before the call and
-     * read in onResult.
+     * True when the latest request sent was the one for an OTP, false when it was the lookup. It is
+     * set in send just before the call and read in onResult, where it decides which rules the reply
+     * is judged by. A reply does not clear it.
      */
     public boolean otpRequested;
 
@@ -129,39 +133,29 @@
                     RemitterDetailsRequest.getInstance(context).sendRequest(responseListener, AppConfig.ipayRemitterDetailsUrl, params);
                 }
             } else {
-                MessageDialog messageDialog = new MessageDialog(context, 3);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(getString(R.string.network_conn));
-                messageDialog.show();
+                showError(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             ErrorLogger.log(TAG);
             ErrorLogger.logException(e);
             e.printStackTrace();
+            // No reply will come for a request that did not start, so onResult cannot hide the
+            // dialog.
+            hideProgress();
         }
     }
 
     @Override
     public void onResult(String statusId, String message) {
         try {
-            // Hidden on every reply; send(true) below shows it again.
+            // Hidden on every reply; the OTP request that may follow a lookup shows it again.
             hideProgress();
-            // Checked first, so a TXN for the OTP request never falls through to the verified
-            // test.
-            if (statusId.equals("TXN") && otpRequested) {
-                startActivity(new Intent(context, IPayCreateSenderIsVerifiedActivity.class));
-                finish();
-            } else if (statusId.equals("TXN") && preferences.getIpayIsVerified().equals("1")) {
-                startActivity(new Intent(context, IPayTabsActivity.class));
-                finish();
-            } else if (statusId.equals("TXN") || statusId.equals("RNF")) {
-                send(true);
+            // The same status means different things for the two requests, so the flag is tested
+            // before the status.
+            if (otpRequested) {
+                onOtpResult(statusId, message);
             } else {
-                // Any other status shows the reply's message, and the user stays on this screen.
-                MessageDialog dialog = new MessageDialog(context, 3);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(message);
-                dialog.show();
+                onSenderResult(statusId, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +163,36 @@
         }
     }
 
+    /**
+     * Routes the reply to the lookup. A verified sender goes to the iPay home; an unverified (TXN)
+     * or unknown (RNF) one needs an OTP first.
+     */
+    private void onSenderResult(String statusId, String message) {
+        if (statusId.equals("TXN") && preferences.getIpayIsVerified().equals("1")) {
+            startActivity(new Intent(context, IPayTabsActivity.class));
+            finish();
+        } else if (statusId.equals("TXN") || statusId.equals("RNF")) {
+            // The only call that asks for an OTP, so one lookup leads to one OTP request at most.
+            send(true);
+        } else {
+            // Any other status shows the reply's message, and the user stays on this screen.
+            showError(message);
+        }
+    }
+
+    /**
+     * Routes the reply to the OTP request. Only TXN goes on to the sender verification; any other
+     * status, RNF included, is a refusal. It is shown and never answered with another request.
+     */
+    private void onOtpResult(String statusId, String message) {
+        if (statusId.equals("TXN")) {
+            startActivity(new Intent(context, IPayCreateSenderIsVerifiedActivity.class));
+            finish();
+        } else {
+            showError(message);
+        }
+    }
+
     public final void showProgress() {
         if (!progressDialog.isShowing())
             progressDialog.show();
@@ -178,4 +202,12 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /** Shows the message under the common error title; the user stays on this screen. */
+    private void showError(String message) {
+        MessageDialog messageDialog = new MessageDialog(context, 3);
+        messageDialog.setTitleText(getString(R.string.oops));
+        messageDialog.setContentText(message);
+        messageDialog.show();
+    }
 }
